The news tests cover the category tabs too thinly. The stub server holds a single news item per category, so a category list never has more than one row. A screen that opened the wrong row of such a list would look correct. The list test also stops after the first category and never checks what 备考经验 holds.

We want a category with several news items, a check that each category tab shows all of its own news and nothing from the other, and a check that tapping a row in a category opens that item's page. Existing checks should keep passing unchanged.

The fixture served before the class runs has two classifies and two news items, one with classify_id 1 and one with classify_id 2. That is enough to show that tabs filter, but not that a category list behaves as a list. With a single row, "the row I tapped" and "the first row" are the same thing, so any confusion between them inside a category stays hidden.

The list test has a related gap. It reads the 最新资讯 page, turns to page 1, checks that 报名时间公布 is there and 数学复习方法 is not, and ends. Page 2 is never read in that test. If the second category showed everything, or showed only its first item, those assertions would still hold.

The smallest repair is a third news item in the second classify. I prefer that to reusing the existing two items. The fixture is served once for the class, and opening a page probably raises the stored browse count, so opening 数学复习方法 in a new test could turn its 30 into 31 and break the 30次浏览 assertion, depending on which test runs first. A new item whose count no test asserts can be opened freely. It also needs content of its own, because the fixture says only the first item has any, and I want to check a rendered page rather than guess how an empty one looks.

Its created_at matters. I choose 1703937600, noon UTC on 2023-12-30, which is older than both 1704110400 and 1704153600. In the latest list, sorted newest first, it lands last, so the two rows already asserted there keep their places at the top. In the 备考经验 list it should be second whether that list goes by date or by id, which makes it a row other than the first, and that is exactly the case worth tapping. Noon also keeps the formatted day the same in nearly every time zone.

I do not assert an order inside the category tab. The ordering check on the first tab rests on created_at, and the category list probably follows the same rule, but I have not confirmed that it is promised, and the purpose here is membership and navigation. For the same reason I leave the new item out of the assertions on the latest page: a third row there may fall below the laid-out part of the list, and the helper gathers only the views that exist.

Take a concrete fault: a row handler that always opens the first item of its list. Under the present data, tapping the only row of 备考经验 gives newsid 2, which is right by accident. With the third item, tapping 英语作文技巧 must give newsid 3, and the faulty handler would still give 2 if that row is second, so the first assertion fails. Likewise, a category list cut to one item passes everything the list test asks today, while the new checks on page 2 require both 数学复习方法 and 英语作文技巧 and refuse 报名时间公布.

The new test should pin down the whole path: the intent's newsid and model title, the address the web view loads, and the page's heading, date and content. Checking only the intent would miss a detail screen that loads some other id; checking only the page would make a failure harder to place. It peeks at the intent so that it is still queued when the detail activity is started, and it uses the same helpers in the same way as the rest of the class.

Some comments have to follow the data. The header says one news item in each classify, and the fixture comment speaks of the larger of the two timestamps and of only the first item having content; all of that becomes untrue. The remark on the first tab's order talks about the older one, which is ambiguous among three items, so it should name the title it means. No existing assertion needs to change its expected value.

@@ -1,6 +1,6 @@
 /*
- * Drives the news screen under Robolectric against a stub server that holds two classifies and one
- * news item in each. Each test starts the app, opens the /main/news route, and uses openNews to
+ * Drives the news screen under Robolectric against a stub server that holds two classifies, with one
+ * news item in the first and two in the second. Each test starts the app, opens the /main/news route, and uses openNews to
  * wait until the pager has an adapter before reading tabs. rows gathers the visible texts of one
  * tab's page, retrying until a browse count ending in 次浏览 appears, so callers read a loaded list.
  * rowOf climbs from a title up to its RecyclerView row so that the row can be clicked.
@@ -55,13 +55,16 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // The second item's created_at is the larger of the two, which the order check on the
-        // first tab relies on. Only the first item has content for the detail page.
+        // The second item's created_at is the largest, which the order check on the first tab
+        // relies on. The third item is the oldest, so that it comes last in the latest list. Only
+        // the first and third items have content for the detail page.
         server = TestApp.serve("{\"newsClassifies\": [{\"id\": 1, \"name\": \"考试动态\"}, {\"id\": 2, \"name\": \"备考经验\"}],"
                 + " \"news\": ["
                 + "{\"id\": 1, \"classify_id\": 1, \"title\": \"报名时间公布\", \"description\": \"十月报名\", \"created_at\": 1704110400, \"click_rate\": 12,"
                 + " \"content\": \"<p>十月十日开始网上报名</p>\"},"
-                + "{\"id\": 2, \"classify_id\": 2, \"title\": \"数学复习方法\", \"description\": \"三轮复习\", \"created_at\": 1704153600, \"click_rate\": 30}]}");
+                + "{\"id\": 2, \"classify_id\": 2, \"title\": \"数学复习方法\", \"description\": \"三轮复习\", \"created_at\": 1704153600, \"click_rate\": 30},"
+                + "{\"id\": 3, \"classify_id\": 2, \"title\": \"英语作文技巧\", \"description\": \"范文精读\", \"created_at\": 1703937600, \"click_rate\": 5,"
+                + " \"content\": \"<p>每周精读两篇范文</p>\"}]}");
     }
 
 
@@ -150,8 +153,8 @@
         assertEquals("备考经验", pager.getAdapter().getPageTitle(2));
 
         List<String> latest = rows(news, 0);
-        // The newer item, with created_at 1704153600, must come before the older one. The texts
-        // read are the failure message, so a wrong order shows what was seen.
+        // The newest item, with created_at 1704153600, must come before the older 报名时间公布. The
+        // texts read are the failure message, so a wrong order shows what was seen.
         assertTrue(latest.toString(), latest.indexOf("数学复习方法") < latest.indexOf("报名时间公布"));
         assertTrue(latest.contains("30次浏览"));
 
@@ -159,6 +162,13 @@
         List<String> exams = rows(news, 1);
         assertTrue(exams.contains("报名时间公布"));
         assertTrue(!exams.contains("数学复习方法"));
+        assertTrue(!exams.contains("英语作文技巧"));
+
+        // The second classify holds two items, and its tab must show both of them.
+        pager.setCurrentItem(2);
+        List<String> tips = rows(news, 2);
+        assertTrue(tips.toString(), tips.contains("数学复习方法") && tips.contains("英语作文技巧"));
+        assertTrue(!tips.contains("报名时间公布"));
     }
 
     @Test
@@ -215,4 +225,26 @@
         assertTrue(dialog instanceof CommonShareDialog);
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Item 3 shares its tab with item 2, so a row that opened its neighbour would fail here.
+     */
+    @Test
+    public void aRowOfACategoryTabOpensItsOwnPage() throws Exception {
+        TestApp.start();
+        NewsFragment news = openNews();
+        news.viewPager.setCurrentItem(2);
+        rows(news, 2);
+        rowOf(news, 2, "英语作文技巧").performClick();
+
+        TestApp.idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("newsid", -1));
+        assertEquals("英语作文技巧", ((NewsBean) intent.getSerializableExtra("model")).getTitle());
+        NewsDetailActivity detail = TestApp.next();
+        AppWebView web = detail.findViewById(com.nj.baijiayun.module_course.R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/news-detail?id=3"));
+        String page = TestApp.page(detail);
+        assertTrue(page, page.contains("<h1>英语作文技巧</h1>") && page.contains("2023-12-30") && page.contains("<p>每周精读两篇范文</p>"));
+    }
 }
